When a search narrows the mail list, the activity title still shows only the folder name. A filtered inbox therefore looks just like a complete one, and a user can easily conclude that mail is missing. While a search is in effect, the title should show the search text in quotes after the folder name. It should appear once the search is entered and go away when the search is dropped, including when another folder is picked in the drawer. With no search, or an empty one, the title should read as it does today.

The title is built at the top of ui_updateAll. It starts from R.string.three_mail_folder, switches to TUiUtils.goodStringOfMailBox when FBoxType is not null, and goes straight to setActivityTitle. FListMailOpertion.MatchString plays no part in it, although onSearch stores the entered text there and clears the rows. The screen therefore knows that a search is active but does not say so in its title, and a short result list under a plain folder name reads as the whole folder.

Two inputs show the difference. Suppose FBoxType is InBox, its display name comes back as Inbox, and the user searches for invoice. The present lines set the title to Inbox, exactly as they would without a search. The new lines set it to Inbox "invoice". If FBoxType is null and MatchString is an empty string, both versions set the generic text from R.string.three_mail_folder, because I add the suffix only when the string is non-null and has at least one character.

I considered putting the text in the hint area, since FBottomMessage is already kept and shown again on updates. That message carries the time of the last refresh, though, and mixing a search into it would make one line do two jobs. The title already answers the question of what this list is, so the search belongs there. Quoting the text needs no new wording and so no new string resource, and putting the folder name first keeps it readable if a long search gets cut off on a narrow screen. I show the text as entered, without trimming, so a search made only of spaces still appears as a search.

The title has to change at moments when a full UI update may not run, so I want the title code in a method of its own, ui_updateTitle, which ui_updateAll calls where it used to build the string. Calling ui_updateAll itself from the search callback would also rework the toolbar and the rest of the screen just to alter one string. The field comment on FBoxType names ui_updateAll as the place that falls back to the generic title, so it has to name the new method instead.

The first such moment is onSearch. Right after the rows are cleared, the title should name the search that caused it. The callback is handed to a search screen, and I cannot rule out that it answers once the fragment has left its activity. I therefore update the title there only when getActivity() is not null; in the other case a later UI update has to set it. The text is stored and the rows are cleared in either case, as now.

The second is the end of a refresh. Some refreshes probably discard the search themselves, and a title set earlier would then go on naming a filter that no longer applies. onRefreshListComplete already touches the activity through ui_updateBottomMessage, so it is a safe place to set the title as well, and it corrects any stale title whichever way the search went away.

The drawer needs a change of order. Today a tap calls ctrl_setBoxPath first and only then sets MatchString to null. If the path change triggers a UI update on the way, which is likely, the title would briefly pair the old search with the new folder. Clearing the string first avoids that. The refresh with action 0 still comes last, and the comment above these lines has to describe the new order.

A test with a fake activity that records setActivityTitle should pin down a few cases: a folder with a search, a folder with null and with empty text, a null folder type with a search, and a drawer tap during a search, where no recorded title may contain the old text. It should also call onSearch on a detached fragment and check that no title is set. One thing remains to be checked by hand: that the activity's title view copes sensibly with a very long search text.

@@ -78,7 +78,7 @@
 
     /**
      * Folder type of the current path, set only by ctrl_setBoxPath; it may be null, and
-     * ui_updateAll then shows the generic folder title.
+     * ui_updateTitle then shows the generic folder title.
      */
     private TMailFolderType FBoxType; // 邮箱类型
     /**
@@ -109,6 +109,13 @@
             FListMailOpertion.MatchString = aSearch;
 
             clearList();
+
+            // The search screen may answer after this fragment has left its activity; the title is
+            // then left to a later UI update.
+            if (getActivity() != null)
+            {
+                ui_updateTitle();
+            }
         }
     };
 
@@ -300,11 +307,12 @@
                     (TMailListDrawerItemProxy.TDrawerItem)FCtlBoxListAdapter.getItem(aPosition);
 
                 ((TIosActivity)activity()).closeDrawer();
-                // Switching folders resets the path and folder type, clears any search and then
-                // asks for a normal refresh, action 0.
+                // Switching folders clears any search first, so a title built while the path changes
+                // does not pair the old search with the new folder. It then resets the path and
+                // folder type and asks for a normal refresh, action 0.
+                FListMailOpertion.MatchString = null;
                 ctrl_setBoxPath(mDrawerItem.Path);
 
-                FListMailOpertion.MatchString = null;
                 backgroundRefresh(0);
             }
         });
@@ -365,6 +373,9 @@
     protected IResVisitor onRefreshListComplete(IResVisitor aVisitor, Object aData)
     {
         final String mS = getString(R.string.three_update_at, FDateFormat.format(new Date()));
+
+        // A refresh can drop the search, so the title is brought up to date along with the hint.
+        ui_updateTitle();
 
         FBottomMessage = mS;
         ui_updateBottomMessage();
@@ -505,16 +516,32 @@
     {
     }
 
+    /**
+     * Shows the folder name as the activity title, followed by the quoted search text while a
+     * search narrows the list.
+     */
+    private void ui_updateTitle()
+    {
+        final String mSearch = FListMailOpertion.MatchString;
+        String mTitle = getString(R.string.three_mail_folder);
+
+        if (FBoxType != null)
+        {
+            mTitle = TUiUtils.goodStringOfMailBox(getActivity(), FBoxType);
+        }
+
+        // An empty search text counts as no search.
+        if ((mSearch != null) && (mSearch.length() > 0))
+        {
+            mTitle = mTitle + " \"" + mSearch + "\"";
+        }
+
+        activity().setActivityTitle(mTitle);
+    }
+
     private void ui_updateAll()
     {
-        String mTitle = getString(R.string.three_mail_folder);
-
-        if (FBoxType != null)
-        {
-            mTitle = TUiUtils.goodStringOfMailBox(getActivity(), FBoxType);
-        }
-
-        activity().setActivityTitle(mTitle);
+        ui_updateTitle();
 
         ui_updateBottomMessage();
 
